Each teacher-payment row has two barcode views, a small icon and a full image. The holder exposes them as two unrelated fields, so whoever binds a row has to set the visibility of both by hand every time. If one of them is forgotten, a recycled row can show the icon and the image together, or keep a barcode left over from the previous payment. I want the holder itself to offer one way to say which barcode view a row shows: the icon, the image, or neither. The other view should then always be hidden.

Today the holder only looks up nine views by id, once, in its constructor, and stores them in public final fields. The last two, barcodeIconView and barcodeImageView, are found by different ids. The comment above them says this is so each can be set or shown independently. That is true, but it also means nothing ties them together. Their visibility is whatever the last writer left. Because RecyclerView reuses holders, the last writer may have been binding a different payment.

The binding code lives in the adapter that creates the holder. From what I know of the program, that adapter casts to TeacherPaymentViewHolder and reads these fields. Whatever it does now, it probably toggles each image view separately, and every bind path has to remember both. In practice a row needs one of three states: no barcode, only the icon, or only the image. Both at once is never wanted. That state rule belongs to the row's own views, so the holder is the natural place to keep it.

I am adding three public int constants, BARCODE_NONE, BARCODE_ICON and BARCODE_IMAGE, and one method, showBarcode(int mode). The method sets both views' visibility in a single call. An enum would be the more obvious Java shape. But this file is otherwise a flat set of fields and one constructor, and int constants keep the holder as plain as it is while staying easy to call from another package. A pair of booleans would allow the forbidden "both" combination, which is exactly what this change is meant to rule out.

Hidden views get View.GONE rather than View.INVISIBLE, so a row without a barcode does not keep an empty gap where the icon or image would sit. For a shown view the method sets View.VISIBLE explicitly. A recycled row that was hidden last time therefore comes back. Only visibility is touched. The method does not set a drawable or bitmap on either view, so filling the image stays with the adapter, as it is today.

An unknown mode throws IllegalArgumentException with the bad value in the message. Silently treating it as "none" would hide a calling bug behind a row that just looks empty. The fields stay public and final, so existing callers that set the views directly still compile and behave as before. The new method is purely additive.

Two comments become false with this change and need mending. The class header says no bind logic lives here; it now has to name the one piece of row logic the holder owns. The comment on the barcode fields says each can be shown independently of the other; it should point to showBarcode as the way to choose which one is visible. The constructor and its null-checked lookups stay exactly as they are. A layout missing either barcode id still fails when the holder is built, so showBarcode never sees a missing view.

Two concrete cases. First, suppose a recycled row last showed the icon, and the new payment has a barcode image. Under the present fields, a bind that only sets barcodeImageView to VISIBLE leaves barcodeIconView VISIBLE too, so both appear. With showBarcode(BARCODE_IMAGE), barcodeIconView becomes GONE and barcodeImageView becomes VISIBLE. Second, showBarcode(BARCODE_NONE) leaves both views GONE whatever they were before. showBarcode(3) throws "Unknown barcode mode: 3".

A test should build the holder over a layout with all nine ids and call each of the three modes starting from every prior state. It should assert the exact visibility pair after each call, in particular that no mode ever leaves both views VISIBLE. It should also check that an out-of-range mode throws. Moving the adapter onto the new method is a separate follow-up in that adapter and is not needed for this to work.

@@ -1,7 +1,8 @@
 /*
  * Caches the nine views of one teacher-payment row, looking each up by id once when the holder is
- * created so binding code can reach them as fields. No bind logic lives here; the adapter that
- * creates the holder fills these fields.
+ * created so binding code can reach them as fields. The adapter that creates the holder fills
+ * these fields; the one piece of row logic kept here is choosing which of the two barcode views
+ * is on screen, so the pair can never disagree.
  */
 package app.admin.ui;
 
@@ -26,11 +27,19 @@
     public final TextView remainingView;
     public final TextView statusView;
     /**
-     * Two separate image views found by different ids, so each can be set or shown independently
-     * of the other.
+     * Two separate image views found by different ids, so each can be set independently of the
+     * other. Which of them is visible is best chosen through {@link #showBarcode(int)}, which never
+     * shows both at once.
      */
     public final ImageView barcodeIconView;
     public final ImageView barcodeImageView;
+
+    /** Hide both barcode views. */
+    public static final int BARCODE_NONE = 0;
+    /** Show only the barcode icon. */
+    public static final int BARCODE_ICON = 1;
+    /** Show only the barcode image. */
+    public static final int BARCODE_IMAGE = 2;
 
     public TeacherPaymentViewHolder(View view) {
         super(view);
@@ -64,4 +73,28 @@
         Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById(...)");
         this.barcodeImageView = (ImageView) findViewById9;
     }
+
+    /**
+     * Shows at most one of the two barcode views: {@link #BARCODE_ICON} shows only the icon,
+     * {@link #BARCODE_IMAGE} shows only the image and {@link #BARCODE_NONE} hides both. Hidden
+     * views are set to GONE so they take no room in the row. Only visibility is changed here.
+     */
+    public void showBarcode(int mode) {
+        switch (mode) {
+            case BARCODE_NONE:
+                this.barcodeIconView.setVisibility(View.GONE);
+                this.barcodeImageView.setVisibility(View.GONE);
+                break;
+            case BARCODE_ICON:
+                this.barcodeIconView.setVisibility(View.VISIBLE);
+                this.barcodeImageView.setVisibility(View.GONE);
+                break;
+            case BARCODE_IMAGE:
+                this.barcodeIconView.setVisibility(View.GONE);
+                this.barcodeImageView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown barcode mode: " + mode);
+        }
+    }
 }
